The PEQ info card can show frequency and gain texts that disagree with their own rounded digits. Any frequency from 999.5 Hz up to just under 1000 Hz reads "Freq:1000Hz", but 1000 Hz itself reads "Freq:1.00kHz". A gain that rounds to zero still gets a sign: 0.04 dB reads "Gain:+0.0dB", and -0.04 dB or negative zero reads "Gain:-0.0dB". The unit and sign should follow the value as it is actually shown, so that a zero gain always reads "Gain:0.0dB" and a frequency that rounds to 1000 Hz reads in kHz. All other texts must stay as they are, including the decimal separator the device's locale gives.

The card fills its three value rows in updateEqCurveInfo. For the frequency row it compares the raw value with 1000. From 1000 up it formats freq / 1000 with "%.2f" and a kHz unit. Below that it formats the raw value with "%.0f" and an Hz unit. For the gain row it tests the raw value with gain > 0. A positive gain is formatted as "Gain:+%.1fdB", and anything else goes through "Gain:%.1fdB", which leaves the minus sign to the formatter. The Q row is just "Q:%.1f".

Both decisions are made on the raw float, but the user sees the rounded digits, and the two can disagree. Java's formatter rounds half up once the precision is shorter than the float's decimal form. So 999.6 passes the "below 1000" test and then prints as "Freq:1000Hz". Exactly 1000 prints as "Freq:1.00kHz". Two neighbouring steps on the frequency row then read as the same frequency in two different units, and the Hz text shows a four-digit number the kHz branch was meant to take over. Any value from 999.5 up to just below 1000 has this problem.

The gain row has the same mismatch with the sign. A gain of 0.04 is greater than zero, so it gets the plus prefix and then prints "+0.0", giving "Gain:+0.0dB". A gain of -0.04 goes to the other branch. The formatter decides the minus sign from the value before rounding, so it prints "-0.0", giving "Gain:-0.0dB". A literal negative zero float also gives "Gain:-0.0dB", because gain > 0 is false for it and the formatter treats it as negative. In each case the digits say zero, but the sign says otherwise, and the constructor's own default of 0 shows the intended zero text, "Gain:0.0dB".

The fix is to base both decisions on the value as it will be shown. For the frequency, "%.0f" turns a value into 1000 exactly when it is 999.5 or more. So the kHz branch should start at 999.5 instead of 1000. Nothing else about the two branches has to change. For a value in the new part of the kHz range, freq / 1000 lies between 0.9995 and just under 1, and "%.2f" rounds that half up to "1.00". So 999.6 reads "Freq:1.00kHz", the same as 1000. At 999.49 the value stays in the Hz branch and reads "Freq:999Hz", as it does today. I give the threshold a named constant next to the other layout field, with a comment saying why it is not a round 1000. Otherwise a later reader may well "tidy" it back.

For the gain, I want the zero check to use exactly the rounding the formatter applies, not a separate calculation that might differ at the edges. Math.round(gain * 10) looks tempting, but it does not match the formatter for negative halves. Math.round rounds -2.5 up to -2, while the formatter rounds the decimal -0.25 away from zero to "-0.3". It also brings in float multiplication error right at the boundary. So I format the magnitude, Math.abs(gain), with "%.1f" and compare it with zero formatted the same way. If they match, the shown value is zero in every locale. That includes locales whose decimal separator is a comma, where both sides read "0,0". In that case the row reads "Gain:%.1fdB" formatted with a plain 0f, so it has no sign at all.

If the shown magnitude is not zero, the existing two branches run unchanged on the raw gain. So 1.5 still reads "Gain:+1.5dB", -3 still reads "Gain:-3.0dB", and the digits for every nonzero value are exactly what they are today. I considered forcing a fixed locale, which would make a parse-and-compare approach easy. But that would change the decimal separator for every user whose locale uses a comma, and the task asks for nothing of the kind, so the default-locale formatting stays.

I move the two decisions into small private static helpers next to updateEqCurveInfo, one for the frequency text and one for the gain text. The method then only assigns the three texts. Neither helper touches view state, so static fits. Keeping them separate also gives each rounding rule its own comment, next to the code it explains. The Q line stays inline and unchanged, since Q is positive and has no unit switch.

The public signature of updateEqCurveInfo does not change. The curve view calls it as updateEqCurveInfo(freq, gain, k), and that call keeps compiling and keeps getting the same texts except in the edge cases named above. The constructor still calls it with 100, 0 and 1. Those give "Freq:100Hz", "Gain:0.0dB" and "Q:1.0", which matches the comment in the constructor.

I also have to fix the comments inside the region. The Javadoc on updateEqCurveInfo says "Frequencies from 1000 Hz show in kHz", which stops being exact, and "Positive gain gets a plus sign", which is now only true when the shown value is not zero. I rewrite it with the 999.6 example alongside the existing 1250 and 125 examples. The inline comment "Below 1000 Hz the value is rounded to whole hertz" moves into the frequency helper and now refers to the threshold. Its example, 99.6 giving "Freq:100Hz", stays true. The comment about the minus sign for -3 moves into the gain helper and stays true there.

Edge cases: a NaN gain has a magnitude that formats as "NaN", which is not the zero text. Since NaN > 0 is false, it still reads "Gain:NaNdB", as today. A NaN frequency fails the >= comparison and reads "Freq:NaNHz", as today. Infinite values go to the same branches they do now. A gain of exactly -0.05 formats its magnitude as "0.1", so it keeps its sign and reads "Gain:-0.1dB". The change is meant to affect only values that round to zero. At 0.05 the row reads "Gain:+0.1dB" under both the old and the new code.

Then there are the frequencies exactly at the new boundary. At 999.5 the formatter would print "1000" in the Hz branch, so the value goes to kHz and reads "Freq:1.00kHz". The nearest float below 999.5 formats to "999" and stays in Hz. So the switch happens exactly where the Hz text would have reached 1000, with no gap and no overlap.

A test should pin the boundaries on both rows. 999.49 should give "Freq:999Hz", while 999.5 and 999.6 should give "Freq:1.00kHz" and 1000 should still give "Freq:1.00kHz". For gain, 0.04, -0.04 and -0.0f should all give "Gain:0.0dB", while 0.05 should give "Gain:+0.1dB" and -0.05 "Gain:-0.1dB". Unchanged cases such as 1250 giving "Freq:1.25kHz", -3 giving "Gain:-3.0dB" and 1 giving "Q:1.0" should stay covered. Run under a comma locale, the zero case should read "Gain:0,0dB", to show the zero check follows the locale.

The layout, drawing, button handling and listener reporting are not involved. The change stays inside the text formatting, plus one constant that only the frequency helper reads.

@@ -50,6 +50,12 @@
     private int margin = 0;
 
     /**
+     * Frequencies from here on show in kHz. "%.0f" rounds half up, so any value from 999.5 Hz would
+     * read "1000Hz"; starting kHz here keeps the unit in step with the rounded digits.
+     */
+    private static final float KHZ_FROM = 999.5f;
+
+    /**
      * May be null; a press then only changes the card's opacity.
      */
     private Curve_InfoListener curve_InfoListener;
@@ -100,24 +106,44 @@
     }
 
     /**
-     * Frequencies from 1000 Hz show in kHz with two decimals, e.g. 1250 gives "Freq:1.25kHz" and
-     * 125 gives "Freq:125Hz". Positive gain gets a plus sign.
+     * Frequencies that would read 1000 Hz or more show in kHz with two decimals, e.g. 1250 gives
+     * "Freq:1.25kHz", 999.6 gives "Freq:1.00kHz" and 125 gives "Freq:125Hz". A gain whose shown
+     * value is positive gets a plus sign; a gain that shows as zero gets no sign at all.
      */
     public void updateEqCurveInfo(float freq, float gain, float q) {
-        if (freq >= 1000) {
-            freq_tv.setText(String.format("Freq:%.2fkHz", freq / 1000));
-        } else {
-            // Below 1000 Hz the value is rounded to whole hertz, e.g. 99.6 gives "Freq:100Hz".
-            freq_tv.setText(String.format("Freq:%.0fHz", freq));
-        }
-        // Zero gets no sign; a negative gain keeps the minus sign from the format, e.g. -3 gives
-        // "Gain:-3.0dB".
+        freq_tv.setText(freqText(freq));
+        gain_tv.setText(gainText(gain));
+        q_tv.setText(String.format("Q:%.1f", q));
+    }
+
+    /**
+     * The unit follows the rounded value, not the raw one, so 999.6 reads "Freq:1.00kHz" like 1000
+     * does, instead of "Freq:1000Hz".
+     */
+    private static String freqText(float freq) {
+        if (freq >= KHZ_FROM) {
+            return String.format("Freq:%.2fkHz", freq / 1000);
+        }
+        // Below KHZ_FROM the value is rounded to whole hertz, e.g. 99.6 gives "Freq:100Hz".
+        return String.format("Freq:%.0fHz", freq);
+    }
+
+    /**
+     * The sign follows the shown value: 0.04 gives "Gain:0.0dB" rather than "Gain:+0.0dB", and
+     * -0.04 or -0.0 give "Gain:0.0dB" rather than "Gain:-0.0dB". Nonzero values read as before.
+     */
+    private static String gainText(float gain) {
+        // Rounds the magnitude exactly as the shown text does, so this check agrees with the
+        // digits on screen in any locale.
+        String shown = String.format("%.1f", Math.abs(gain));
+        if (shown.equals(String.format("%.1f", 0f))) {
+            return String.format("Gain:%.1fdB", 0f);
+        }
         if (gain > 0) {
-            gain_tv.setText(String.format("Gain:+%.1fdB", gain));
-        } else {
-            gain_tv.setText(String.format("Gain:%.1fdB", gain));
-        }
-        q_tv.setText(String.format("Q:%.1f", q));
+            return String.format("Gain:+%.1fdB", gain);
+        }
+        // A negative gain keeps the minus sign from the format, e.g. -3 gives "Gain:-3.0dB".
+        return String.format("Gain:%.1fdB", gain);
     }
 
     /**
